Every boss plays ATTACK and HURT at one fixed rate of 0.05 per living update and always drops back to WANDER afterwards, while WANDER and DEATH never animate at all. A boss with a quick swipe or a long death animation has no way to express that short of copying the whole update logic. Subclasses should be able to choose how fast each action plays and whether it returns to WANDER or holds its last frame. The reported step should also never go past 1, so models can rely on a range of 0 to 1.

Right now the living update only advances the step when `curract` is ATTACK or HURT. It adds a hard-coded 0.05f while `animstep < 1f`, and once the step is at or above 1 it sets the action back to WANDER with the step at 0. Both the rate and the fall-back are fixed inside `func_70636_d`. WANDER and DEATH are skipped completely. A subclass such as the Glavor boss, which overrides `func_70636_d` and calls super, can only change this by rewriting the whole block.

There is a second, smaller weakness. Because the step grows by plain addition, the last increment can leave it a little above 1. Twenty additions of 0.05f in float do not land exactly on 1, and whatever the sum is goes straight to `getAnimStep()` and from there to the model. A model that uses the step as an interpolation factor is better off with a hard upper bound.

What I want are two protected hooks that describe each action. The first is a per-update speed. Its default is a new public constant equal to 0.05f for ATTACK and HURT, and 0 for everything else. The second says whether an action returns to WANDER once the step reaches 1. Its default is true for everything except DEATH. The update then asks for the speed of the current action and does nothing when the speed is 0 or less. Otherwise it advances the step and clamps it with `Math.min(1f, ...)`. Once the step is at 1 it resets to WANDER only when the second hook allows it. Otherwise it leaves the step at 1, so the last frame holds until something calls `setAction` again.

I considered two other ways to do this. One is to store a speed on each `ACTION` constant in the enum. The enum is shared by every boss, though, so every boss would get the same value, and per-boss tuning is the whole point. The other is a settable field. Overridable methods fit better with how subclasses already specialise this class through overrides. They also cost nothing in saved or synced state. The network message carries only the action, and that does not change.

The defaults reproduce today's behaviour exactly. ATTACK and HURT still advance by 0.05f and still fall back to WANDER. WANDER and DEATH get speed 0, so they are never touched, which matches the current guard. For a HURT action starting at 0, the old code gives 0.05, 0.1, and so on, reaching roughly 1 after twenty updates, and the next update resets to WANDER. The new code gives the same sequence. The only difference is that the twentieth value is clamped to exactly 1. The update count does not shift, because the clamp never moves a value at or above 1 back under it. If the float sum ends just under 1 after twenty steps, both versions take a twenty-first step: the old one overshoots to about 1.05, the new one stops at 1, and both reset on the twenty-second update.

Now an overriding boss. Suppose it returns 0.1f for ATTACK. It reaches 1 after ten updates and resets on the eleventh. Suppose it returns 0.02f for DEATH. The step climbs for about fifty updates, then stays at 1 for as long as DEATH is current, because `returnsToWander(DEATH)` is false by default. That is what a death pose needs. There is also a side effect that seems useful. A subclass that gives WANDER a positive speed gets a looping idle, because reaching 1 "returns" to WANDER, and that resets the step to 0.

A few edge cases need checking. A speed of 1 or more jumps straight to 1 in one update and then follows the normal end rule. A negative speed, or NaN, fails the `speed > 0f` test and freezes the step, which is the same as today's treatment of WANDER. Only the fall-back to WANDER is still not broadcast. That stays acceptable because both sides run the same subclass, so they use the same hooks. I keep the existing comment about that and rewrite the one that states the 0.05 rate as a fixed fact.

The file's header comment describes ATTACK and HURT as fixed behaviour, so I extend it to mention that subclasses can change it. `getAnimStep` gets a short note that the value stays between 0 and 1. Neither `setAction` overload changes, so the melee AI, which calls `setAction(ACTION.ATTACK)`, and the network handler keep working as before.

A test should pin down four things. With the defaults, HURT resets to WANDER after the same number of updates as today. `getAnimStep()` never exceeds 1. A subclass that returns false from the fall-back hook for ATTACK stays in ATTACK with the step at 1 indefinitely. DEATH with zero speed never moves from 0.

@@ -2,7 +2,8 @@
  * Abstract boss mob that tracks a current action and an animation step from 0 to 1. When the
  * action is changed on the server it is broadcast to clients within 64 blocks. Taking damage
  * switches to HURT, and each living update advances ATTACK and HURT until they finish and fall
- * back to WANDER.
+ * back to WANDER. Subclasses may change how fast each action plays and whether it falls back to
+ * WANDER or holds its last frame once finished.
  */
 package com.bralevan.magitech.entity;
 
@@ -35,6 +36,12 @@
 			index = indexIn;
 		}
 	}
+	
+	/**
+	 * Default step per living update for ATTACK and HURT; the step reaches 1 after about 20
+	 * updates.
+	 */
+	public static final float DEFAULT_ANIM_SPEED = 0.05f;
 	
 	protected float animstep = 0;
 	protected ACTION curract = ACTION.WANDER;
@@ -70,8 +77,30 @@
 		return curract;
 	}
 	
+	/**
+	 * The animation step of the current action, always between 0 and 1.
+	 */
 	public float getAnimStep() {
 		return animstep;
+	}
+	
+	/**
+	 * How far the animation step advances per living update while the given action is current.
+	 * A value of 0 or less leaves the step untouched, as WANDER and DEATH are by default.
+	 * Subclasses override this to play an action faster, slower or at all.
+	 */
+	protected float getAnimSpeed(ACTION act) {
+		if (act == ACTION.ATTACK || act == ACTION.HURT)
+			return DEFAULT_ANIM_SPEED;
+		return 0f;
+	}
+	
+	/**
+	 * Whether the given action falls back to WANDER once its step has reached 1. When false the
+	 * step stays at 1, holding the last frame, until another action is set.
+	 */
+	protected boolean returnsToWander(ACTION act) {
+		return act != ACTION.DEATH;
 	}
 	
 	@Override
@@ -88,12 +117,14 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
-		if (curract == ACTION.ATTACK || curract == ACTION.HURT) {
-			// At 0.05 per update the step reaches 1 after about 20 updates, and the next update
-			// resets to WANDER. WANDER and DEATH are never advanced here.
+		float speed = getAnimSpeed(curract);
+		if (speed > 0f) {
+			// With the default speed the step reaches 1 after about 20 updates. It is clamped so
+			// it never passes 1, and the next update either resets to WANDER or, for actions
+			// that hold, leaves it at 1. Actions with no speed are never advanced here.
 			if (animstep < 1f) {
-				animstep += 0.05f;
-			} else {
+				animstep = Math.min(1f, animstep + speed);
+			} else if (returnsToWander(curract)) {
 				// This reset is not broadcast, so each side falls back to WANDER on its own
 				// timing.
 				curract = ACTION.WANDER;
